When the album permission has been refused for good, our dialog sends the user to system settings to turn it on. Once they come back, nothing tells the screen that access is now there, so they have to trigger the request again to get any further. Let the host activity tell the permission object that it is on screen again, and have the listener get the usual success call if the permissions were granted during that visit. If they are still missing, stay silent. A new request supersedes the pending check. Screens that do not opt in must behave as today.

The click handler behind the settings button closes the dialog, calls activity.startActivity(intent) and reports the click to the analytics helper. That is the last this class knows of the trip. No field records that the user was sent away, the only state flag being requested, and that one describes a pending request or dialog. So when the user switches the permission on and comes back, the listener hears nothing until requestPermission runs again.

What is needed is a memory of the trip and a moment to look at the result. The class holds a plain Activity and has no lifecycle hook of its own, so the moment has to come from the host. I add a public method, onActivityResumed, meant to be called from the activity's onResume, and a settingsOpened field that makes that call cheap and harmless at every other time. GalleryActivity already keeps its PhotoAlbumPermission in a field, so joining in should probably take it one line; until it does, the new flag is set and cleared but changes nothing the listener sees.

I considered calling requestPermission again on return. That would reach the outcome too, but if the user came back without granting anything it would probably bring the same dialog up again, which traps someone who has just decided against it. A silent look at the current grant state is kinder. Starting settings for a result is no better: it would need a callback in the activity as well, and a settings page hands back nothing useful about permissions.

The check has to cover exactly the permissions that were requested. Today that list is a local variable inside requestPermission, with the read permission included from API level 16. Copying the branch would let the two lists drift apart, so I move it into a private albumPermissions method that both callers use. The arrays and the version test stay as they are. For the check I use Context.checkPermission with the app's own pid and uid, because it works on every API level, while checkSelfPermission on the activity would need 23.

The position of the flag matters. I set settingsOpened after startActivity returns, so if starting settings throws, no check is left pending. The activity cannot be resumed from settings before the handler finishes, since both happen on the main thread. onActivityResumed clears the flag before it looks at anything, so one visit yields at most one report, even if the listener does something that leads to another resume.

There is one overlap to settle. If a screen starts a fresh request when it returns, the listener could get success from that request and again from the check. An accepted requestPermission therefore clears settingsOpened, and the new request alone reports. A call that is turned away because requested is still true leaves the flag alone, which is right, since no new request is coming to answer for it. If the permissions are still missing on return, I tell the listener nothing: it has probably had its never-ask-again call before the dialog appeared, and a failure on top could show a second message for the same refusal.

Take an API 28 device where the user taps the settings button, grants storage and comes back. Under the present lines the listener gets no call on return. Under the new ones settingsOpened is true, both the write and the read permission check as granted, and photoAlbumPermissionSucceed is called once; a second resume does nothing. If the same user comes back without granting, the write permission fails the check first, the method returns, and the flag is already false.

Tests should pin down those two returns, plus a resume with no settings visit, which must not reach the listener even when the permissions are held. Two more are worth having: a requestPermission between the visit and the resume leaves the check with nothing to report, and a startActivity that throws leaves settingsOpened false. The list sent to PermissionHelper should also still hold two entries from level 16 and only the write permission below it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +29,11 @@
      * while it is set.
      */
     public boolean requested = false;
+    /**
+     * True once the dialog has sent the user to system settings, until onActivityResumed has
+     * checked the outcome or a new request has started.
+     */
+    public boolean settingsOpened = false;
 
     /**
      * Both arguments are required; a null one throws RuntimeException.
@@ -39,18 +46,38 @@
         this.listener = listener;
     }
 
+    /**
+     * To be called from the activity's onResume. After a visit to system settings that was started
+     * by the dialog, reports success if all permissions are now granted. If any is still missing
+     * the listener is not called.
+     */
+    public void onActivityResumed() {
+        if (!settingsOpened) return;
+        settingsOpened = false;
+        for (String permission : albumPermissions()) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        listener.photoAlbumPermissionSucceed();
+    }
+
+    private String[] albumPermissions() {
+        // From API level 16 the read permission is requested as well; below that only write is
+        // requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public void requestPermission() {
         if (requested) return;
         requested = true;
-        String[] permissions;
-        // From API level 16 the read permission is requested as well; below that only write is
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        PermissionHelper.requestPermissions(activity, permissions, new OnRequestPermissionResult() {
+        // This request reports its own outcome, so an earlier settings visit no longer counts.
+        settingsOpened = false;
+        PermissionHelper.requestPermissions(activity, albumPermissions(), new OnRequestPermissionResult() {
             @Override
             public void onPermissionRequestSuccess() {
                 requested = false;
@@ -89,6 +116,8 @@
                                 // reported to the analytics helper.
                                 dialog.dismiss();
                                 activity.startActivity(intent);
+                                // Only reached if settings could be started.
+                                settingsOpened = true;
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         },
